The push and offline switches in the e-guide settings do not keep up with what happens while the screen is open. Toggling draft mode leaves the push switch judged by the version loaded earlier, and offline access is greyed out without a reason. Offline access can also be switched back on while the stored content is still being deleted.

Both switches should follow draft mode and say when a feature is unavailable. Offline access should stay locked, and ignore finished downloads, until deletion completes. An e-guide that loads after the screen closes must not crash it.

The settings screen makes several asynchronous calls, and some of the callbacks write directly to a switch. The push callback writes `isEnabled`, `isChecked` and `summaryOff`, the draft code writes `isEnabled` on the offline switch, and the download receiver writes `isChecked` and `summaryOn`. No code holds the whole answer to the question of whether a feature is available right now, so each writer only covers the moment it was written for.

The push switch shows this most clearly. The callback only acts when `eguide.isPushEnabled()` is false, and there is no branch that reverses it. The draft listener calls `removeFromCache(eGuideSlug)` so that later loads do not return the entry cached before the toggle, but it starts no such load for the push switch. The switch therefore keeps describing the version that was loaded before the toggle.

Take an e-guide whose published version has push disabled and whose draft has it enabled. At present the screen opens with push disabled, unchecked and labelled with `feature_unavailable`, and turning draft mode on leaves all three values alone. With the new code the toggle starts another load, `isPushEnabled()` gives true, and the switch is enabled again with its own off summary. Its checked state then comes from `isPushEnabledForEGuide`, because the false written earlier was only a display value and not the user's choice.

Offline access has a related gap. Draft mode sets `isEnabled` to false, but the summary stays as it was, so the user sees a grey switch without an explanation. The push switch already uses `feature_unavailable` for this situation, so the same text fits here and no new resource is needed. The offline switch can be checked while it is disabled, because content may already be stored, so the text has to replace the on summary as well as the off summary.

Replacing summaries means that they must come back correctly. The on summary changes over time: it says downloading after the switch is turned on, and downloaded once the receiver runs. If draft mode is turned on during a download and off again after it ends, the downloaded text should appear, not the text from the moment of the toggle. I therefore keep the intended on summary separately from the one being displayed, and let the receiver update the intended one even while the feature is unavailable.

The third problem is overlap. Turning offline access off cancels the download and calls `deleteEGuide`, which reports completion through a callback. The switch stays usable in the meantime, so a user can turn it on again and start a download while the deletion is still running. The deletion could then remove content that the new download has just stored, and the switch would claim content that is gone. Locking the switch until the callback arrives closes that window on this screen.

The receiver needs to respect the same lock. A download that finishes just as the user cancels it can still deliver a successful `ACTION_DOWNLOAD_FINISHED`. At present that sets `isChecked` to true although the content is being deleted. With the new code the broadcast is ignored while the deletion runs, so the switch stays off. Ignoring a failed result at that point loses nothing, since the switch is already off.

All of this comes down to two facts per switch, whether the feature is available and whether work is running, plus the summaries to go back to. I put them in a small private class, `FeatureSwitch`, whose setters recompute `isEnabled` and both summaries together. The alternative is to extend each callback with its own conditions, but then the draft listener would have to know about deletion and the deletion callback about draft mode. For example, if draft mode is turned off during a deletion, the present line `offlinePreference.isEnabled = !draft` would simply unlock the switch. With both facts combined it stays locked until the deletion ends.

Loading the e-guide again after each toggle brings an ordering question. If the user toggles draft mode on and off quickly, the load for the draft version may answer after the load for the published one. I number the loads and let a callback act only if its number is still the latest. Comparing numbers also works if the loader calls back more than once for one load, whereas a flag cleared by the first answer would not.

I change the push state only when availability really differs from what the switch already shows. On a normal opening with push enabled, the callback then does nothing, as today. This matters because the user may have toggled push before the load answered, and I do not want to write the checked state over that toggle if `configurePush` happens to apply its setting later.

Late callbacks are the remaining weakness. The push callback calls the fragment's `getString`, which throws an `IllegalStateException` once the fragment is detached from its context. Closing settings before the load of an e-guide without push answers is enough to reach that line. `FeatureSwitch` reads the text through `preference.context` instead, which remains usable after detachment. That makes an `isAdded` check in every callback unnecessary, and a late answer merely updates a preference nobody sees.

Some limits are deliberate. While the new load is pending, or if it never answers, the push switch keeps its previous state, since disabling it up front could leave it stuck without a connection. If a deletion never calls back, the offline switch stays locked until the screen is opened again, which I find safer than allowing a download to overlap with it. Turning draft mode on does not cancel a running download either, which is also the case now.

`setupOfflineDownloadListener` is public, so its parameters stay as they are. The receiver still sets `isChecked` on the preference it is given, and reaches the lock and the summary through a field on the fragment. That field is assigned before the listener is set up. The existing tests look preferences up by the `PREF_` constants and check that offline access is not enabled in a draft case, and both the keys and that result are unaffected.

A test should open settings with a published version that has push disabled, toggle draft mode with a loader that then returns an enabled version, and check the enabled state, the checked state and the off summary. A second one should hold back the first of two load answers and deliver it last, to show that it is ignored. For offline access, I would check that the switch is disabled between turning it off and the deletion callback, that a successful broadcast in between leaves it unchecked, and that it is enabled afterwards only outside draft mode. A last case should answer the load after the fragment is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a settings screen for one e-guide by adding two preference resources and wiring each
  * preference to the application's shared preferences, account manager, push manager, loader and
  * downloader. E-guide preferences are set up first, and several of them are changed again later by
- * asynchronous loader callbacks. The offline switch is kept in sync by a broadcast receiver that
+ * asynchronous loader callbacks. Whether push notifications and offline access are available is
+ * tracked by one FeatureSwitch each and follows draft mode while the screen is open. The offline
+ * switch is also kept in sync with finished downloads by a broadcast receiver that
  * is stored in registeredReceivers and unregistered in onDestroy. The app-wide preferences for
  * font size, deep links and logout are wired last.
  */
@@ -46,6 +48,18 @@
      */
     val registeredReceivers: MutableList<BroadcastReceiver> = ArrayList(1)
 
+    /**
+     * Availability of offline access. Set by setupEGuidePreferences before the download receiver
+     * is registered, because the receiver reads it.
+     */
+    private lateinit var offlineSwitch: FeatureSwitch
+
+    /**
+     * Number of the load most recently started by refreshPushAvailability. Answers to earlier
+     * loads are ignored, since they may describe the version shown before a draft toggle.
+     */
+    private var latestPushLoad = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Throws if the fragment is not attached to an activity.
         val app = activity!!.application as MegApplication
@@ -141,31 +155,31 @@
         }
         // This can override the initial state set above: if the e-guide has push disabled, the
         // switch is disabled, unchecked and labelled unavailable.
-        megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eguide: EGuideContent, _ ->
-            if (!eguide.isPushEnabled()) {
-                pushPreference.isEnabled = false
-                pushPreference.isChecked = false
-                pushPreference.summaryOff = getString(R.string.feature_unavailable)
-            }
-        }
+        val pushSwitch = FeatureSwitch(pushPreference)
+        refreshPushAvailability(megApplication, pushSwitch)
 
         val offlinePreference = findPreference<Preference>(PREF_OFFLINE_ACCESS) as SwitchPreferenceCompat
         // The initial state shows whether content is already stored; the download receiver
         // corrects it when a download ends.
         offlinePreference.isChecked = megApplication.eGuideLoader.isEGuideDownloaded(eGuideSlug)
+        offlineSwitch = FeatureSwitch(offlinePreference)
         offlinePreference.setOnPreferenceChangeListener { _, newValue ->
             when (newValue) {
                 // Shows the downloading summary until the receiver sets the final checked state
                 // and the downloaded summary.
                 true -> {
-                    offlinePreference.summaryOn = getString(R.string.offline_access_description_downloading)
+                    offlineSwitch.summaryOn = getString(R.string.offline_access_description_downloading)
                     downloadEGuide()
                 }
                 false -> {
+                    // The switch is locked until the deletion is done, so that a new download
+                    // cannot start while the stored content is still being removed.
+                    offlineSwitch.isBusy = true
                     // Any running download is cancelled before the stored content is deleted. The
                     // toast appears when deleteEGuideContent calls back.
                     EGuideDownloaderService.cancelDownload(offlinePreference.context, eGuideSlug)
                     deleteEGuide {
+                        offlineSwitch.isBusy = false
                         Toast.makeText(offlinePreference.context, R.string.eguide_deleted, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -181,8 +195,9 @@
         megApplication.eGuideLoader.loadEGuideMetaAsync(eGuideSlug, null) { meta ->
             val draftEGuide = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
             if (draftEGuide || meta.userLevel == 9) {
-                // Offline access is disabled while the e-guide is in draft mode.
-                offlinePreference.isEnabled = !draftEGuide
+                // Offline access is disabled and labelled unavailable while the e-guide is in
+                // draft mode.
+                offlineSwitch.isAvailable = !draftEGuide
                 draftPreference.isVisible = true
                 draftPreference.isChecked = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
                 draftPreference.setOnPreferenceChangeListener { _, newValue ->
@@ -195,7 +210,10 @@
                         // Drops the cached e-guide after the draft flag changes, so later loads do
                         // not return the entry cached before the toggle.
                         megApplication.eGuideLoader.removeFromCache(eGuideSlug)
-                        offlinePreference.isEnabled = !draft
+                        offlineSwitch.isAvailable = !draft
+                        // The draft and the published version can differ in push support, so the
+                        // version that is now selected is loaded and checked again.
+                        refreshPushAvailability(megApplication, pushSwitch)
                     }
                     true
                 }
@@ -207,12 +225,17 @@
         val downloadFinishedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED) {
+                    // A download that ends while the stored content is being deleted must not
+                    // turn the switch back on.
+                    if (offlineSwitch.isBusy) {
+                        return
+                    }
                     // A missing extra counts as failure, so the switch is unchecked.
                     val downloadSucceeded = intent.getBooleanExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, false)
                     offlineDownloadPreference.isChecked = downloadSucceeded
-                    // Set whatever the outcome, but summaryOn is only shown while the switch is
-                    // checked.
-                    offlineDownloadPreference.summaryOn = getString(R.string.offline_access_description_downloaded)
+                    // Set for success and failure alike, but summaryOn is only shown while the
+                    // switch is checked and offline access is available.
+                    offlineSwitch.summaryOn = getString(R.string.offline_access_description_downloaded)
                 }
             }
         }
@@ -254,6 +277,66 @@
             // downloaded-content DAO just for this deletion; onDeleted is passed through to it.
             EGuideDownloader(applicationContext, megApplication.accountManager, megApplication.volley.requestQueue, megApplication.database.downloadedContentDao)
                 .deleteEGuideContent(eGuideSlug, onDeleted)
+        }
+    }
+
+    /**
+     * Loads the e-guide and updates the push switch if the loaded version differs in push support
+     * from what the switch shows.
+     */
+    private fun refreshPushAvailability(megApplication: MegApplication, pushSwitch: FeatureSwitch) {
+        val load = ++latestPushLoad
+        megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eguide: EGuideContent, _ ->
+            val pushAvailable = eguide.isPushEnabled()
+            if (load == latestPushLoad && pushAvailable != pushSwitch.isAvailable) {
+                pushSwitch.isAvailable = pushAvailable
+                // Unchecked while unavailable; the user's own choice is read back afterwards.
+                pushSwitch.preference.isChecked =
+                    pushAvailable && megApplication.pushManager.isPushEnabledForEGuide(eGuideSlug)
+            }
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the summaries of one switch consistent. An unavailable feature
+     * is disabled and labelled as such; its own summaries return once it is available again.
+     */
+    private class FeatureSwitch(val preference: SwitchPreferenceCompat) {
+
+        private val summaryOff: CharSequence? = preference.summaryOff
+
+        /**
+         * Summary of the checked switch while the feature is available. It can be changed at any
+         * time and is remembered while the feature is unavailable.
+         */
+        var summaryOn: CharSequence? = preference.summaryOn
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isAvailable = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True while work is running that must finish before the switch can be used again.
+         */
+        var isBusy = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            preference.isEnabled = isAvailable && !isBusy
+            // Read from the preference's context, because loader callbacks can arrive after the
+            // fragment is detached.
+            val unavailable = preference.context.getString(R.string.feature_unavailable)
+            preference.summaryOn = if (isAvailable) summaryOn else unavailable
+            preference.summaryOff = if (isAvailable) summaryOff else unavailable
         }
     }
 
